The meter note DAO can only write one note per call, and each call opens its own transaction. Storing a list of notes therefore costs one transaction per note, and a failure partway leaves the earlier notes saved and the rest missing. Callers should be able to store a whole list at once, all or nothing, either getting back the row ids in list order or ignoring them. Lists typed as Identifiable should work too, and an entity of the wrong type should be rejected before anything is written. An empty list should write nothing. Single-note writes must behave as they do today.

Every write in this class currently takes exactly one entity. insertOrReplace hands performBlocking a MeterNoteWrite of kind 0 and unboxes the Long it gets back. insertOrReplaceMeterNote does the same with kind 1 and drops the result. Both pass false and true as the flags, which the header comment explains as writable and inside a transaction. The Identifiable overload only casts its argument and forwards it, so it has the same one-note limit.

The consequence is that the transaction boundary sits around a single row. A caller holding a list has to loop, and each pass opens and commits its own transaction. That is slow for anything beyond a few rows, because the commit is normally the expensive part of a small SQLite write. More importantly, the list is never a unit. Take three notes where the second insert throws: under the present code the first is already committed, the third is never attempted, and the caller has no simple way to undo the first.

I want the loop inside the block that performBlocking runs, so that one transaction covers the whole list. With the same three notes, the exception from the second insert leaves the block before the transaction completes, the first insert is rolled back with it, and none of the three is stored. When all three succeed there is one commit, and the ids come back in the order of the list.

One alternative the class suggests is another kind number for MeterNoteWrite. I decide against it: that class carries a single entity, so a list would need a second field that is meaningless for kinds 0 and 1, and yet another bare integer to remember. Wrapping repeated calls to insertOrReplace in an outer transaction is also possible, but every note would still pass through performBlocking separately. A lambda that loops over the list is shorter and keeps the flags next to the work they govern. I know that MeterNoteWrite itself calls insertAndReturnId and insert on the DAO's insertAdapter with the connection and the entity, so calling the same two methods per note gives each row the treatment it gets today.

I mirror the existing trio instead of offering one method. insertOrReplaceAll returns the ids, insertOrReplaceMeterNotes returns nothing, and insertOrReplaceIdentifiables accepts the wider element type. The last one needs its own name: two overloads taking List with different element types have the same erasure and would not compile side by side. Its parameter is a list of any subtype of Identifiable, so a caller with a more specific list does not have to copy it first.

The mixed list deserves care. Suppose an Identifiable list holds a MeterNoteEntity followed by some other entity. Looping over the present overload stores the first and then throws ClassCastException on the second. In the new method the whole list is cast into a fresh list before insertOrReplaceAll is called, so the same exception type appears while no transaction has been opened and nothing has been written. That also keeps the failure outside the database block, where it is easier to read.

An empty list is legitimate input and should not take a write transaction merely to do nothing. Both list methods return early in that case, one with an empty list and the other with nothing, and the Identifiable version inherits this by delegating. If the same note appears twice in a list, the inserts run in order and the result has one id per element; the later copy probably wins, as it would with two separate calls, since conflict handling belongs to the adapter.

The two single-note methods and the existing Identifiable overload keep their bodies, so current callers see no difference. The header comment does have to change, because it says writes go through MeterNoteWrite, which stops being true for batches. ArrayList is the only new import, as the lambda's connection type is inferred. The new methods carry no @Override, since I am leaving the DAO interface alone; code that holds only the interface type cannot reach them until the interface declares them, which is a separate step.

Tests should pin the transaction boundary first: with an insert that fails on the second of three notes, the table must hold none of them afterwards. Next, three valid notes should give three ids in list order that match the stored rows. A mixed Identifiable list should throw ClassCastException and leave the table unchanged, and an empty list should return an empty result without a write. A check on single insertOrReplace alongside these guards the behaviour that must stay put.

@@ -1,8 +1,9 @@
 /*
  * Serves meternotes reads and writes over a RoomDatabase. getAllIds queries directly and returns a
  * Cursor, while the other calls hand a block to DBUtil.performBlocking. Reads run read-only
- * without a transaction, and writes run writable inside a transaction through MeterNoteWrite,
- * which uses the insertAdapter built in the constructor.
+ * without a transaction, and writes run writable inside a transaction. Single writes go through
+ * MeterNoteWrite, while batch writes loop over their list inside one block, so a batch is stored
+ * whole or not at all. Both use the insertAdapter built in the constructor.
  */
 package app.db.dao;
 
@@ -15,6 +16,7 @@
 import com.norvezo.reader.db.MeterNoteEntity;
 import com.norvezo.reader.dbconverters.NoteTypeConverter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,11 +45,40 @@
                 new MeterNoteWrite(this, entity, 0))).longValue();
     }
 
+    public List<Long> insertOrReplaceAll(List<MeterNoteEntity> entities) {
+        if (entities.isEmpty()) {
+            // Nothing to store, so no write transaction is opened.
+            return new ArrayList<>();
+        }
+        // One transaction covers the whole list: if any insert throws, no note is stored.
+        // The row ids come back in list order.
+        return DBUtil.performBlocking(database, false, true, connection -> {
+            List<Long> ids = new ArrayList<>(entities.size());
+            for (MeterNoteEntity entity : entities) {
+                ids.add(insertAdapter.insertAndReturnId(connection, entity));
+            }
+            return ids;
+        });
+    }
+
     @Override
     public void insertOrReplaceMeterNote(MeterNoteEntity entity) {
         // Kind 1 runs the same insert, but its block returns null, so nothing is passed back.
         DBUtil.performBlocking(database, false, true,
                 new MeterNoteWrite(this, entity, 1));
+    }
+
+    public void insertOrReplaceMeterNotes(List<MeterNoteEntity> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        // Same single transaction as insertOrReplaceAll, but no row ids are collected.
+        DBUtil.performBlocking(database, false, true, connection -> {
+            for (MeterNoteEntity entity : entities) {
+                insertAdapter.insert(connection, entity);
+            }
+            return null;
+        });
     }
 
     @Override
@@ -78,4 +109,14 @@
         // throws ClassCastException at the cast.
         return insertOrReplace((MeterNoteEntity) entity);
     }
+
+    public List<Long> insertOrReplaceIdentifiables(List<? extends Identifiable> entities) {
+        // Casts the whole list before the transaction opens, so an entity that is not a
+        // MeterNoteEntity throws ClassCastException with nothing written.
+        List<MeterNoteEntity> notes = new ArrayList<>(entities.size());
+        for (Identifiable entity : entities) {
+            notes.add((MeterNoteEntity) entity);
+        }
+        return insertOrReplaceAll(notes);
+    }
 }
